The LIMA pairing test walks the happy path once and checks only the end of each step. It would still pass if connect finished before anyone accepted the pairing, or if the pump was already running before the start-session command. A status listener that subscribes before the command, as a screen might, is not covered at all. The wait for the scanner is also unbounded, so a pump that is never found hangs the run. We want these cases pinned down, with every present check kept, so that a regression fails at the step that broke.

The present test is one method, `aNewPumpIsFoundPairedConnectedAndFollowsACommand`. It scans, connects, accepts the pairing, sends `DeviceCommand.StartSession(true)`, and then reads the status stream. Each step is checked only by its result. Nothing checks that the result was absent before the step that should cause it, and that is the main weakness.

The pairing step shows this most clearly. `lima.connect(found).test()` subscribes, and the very next statement is `pump.acceptPairing(context)`. The test then waits up to 5 seconds and calls `assertComplete`. Suppose `connect` completes immediately and ignores the pairing. Under the present lines `awaitTerminalEvent` returns at once, `assertComplete` passes, and the test says that pairing works although it played no part.

To pin that down, a test has to leave the pairing open and look at the connection in the meantime. I want one case that subscribes to `connect`, waits 500 milliseconds without accepting, and requires that no terminal event arrives. `awaitTerminalEvent` returns a boolean, so `assertFalse` on it covers early completion and early failure alike. For the `connect` that ignores pairing, the call returns true and the case fails right there.

In the same window `deviceInfo()` must differ from `PumpState2.Connected(found)`. After the acceptance the case expects completion and that exact connected state. The state check matters on its own, because a manager could hold `connect` open and still publish a connected state too early. I assume `deviceInfo()` can be read before a connection exists. That is probably so for a state getter, but it should be confirmed when the case first runs.

The command step has the same gap. The present code asserts `assertEquals(1, pump.state)` after the command, and its comment says that the command changed the pump's own state. That claim is not proven, because the state beforehand is never read. With a pump whose `state` is 1 from the beginning, the present assertion passes even if the command does nothing beyond returning `CommandResponse.SuccessResponse`. With `assertNotEquals(1, pump.state)` in front of the command, the same pump fails before anything is sent.

I compare with "not 1" instead of naming the idle value. The test only knows that 1 is the state expected after the start. Writing 0 as the idle state would be a guess about the simulated pump, and it would tie the test to a detail that it does not need.

The status stream is the third gap. The present test calls `pumpStatus()` only after the command has succeeded, so it covers a listener that arrives late. A manager that replays its latest status to new subscribers, but fails to push changes to existing ones, would pass. A second case should therefore subscribe first, see no pumping status for 500 milliseconds, start the session, and then see one.

For that listener I filter on `DomainPumpState.PUMPING_STATE`, as the present code does, and add `take(1)` so that the first match ends the stream. `assertComplete` alone would not be enough, because a stream that ends without any match also completes. `assertValueCount(1)` closes that hole. The quiet window before the command also shows that pairing by itself does not make the manager report pumping. At the end I check that the manager is still connected to the same pump, since a command should not cost the connection.

The scan needs a bound as well. `observeConnection().blockingFirst()` waits forever if no connection event comes, while the command and the status stream each have a 5 second timeout. If the scanner never matches the pump, the present run hangs instead of failing. A `timeout` of 5 seconds before `blockingFirst` turns that into an error at the scan.

Three cases need the scan result, so I have to share it. Making it a `by lazy` property lets Kotlin infer the type of `pumpInfo`, and each test instance scans once, at the first read. JUnit creates a new instance per test method, so the `pump`, the `client` and the scan result are not carried over between cases. In the end-to-end test the first read is still the MAC comparison, which comes before `limaManager()` is called.

The steps that repeat become small private functions: accepting the pairing, pairing and connecting, and starting a session. They keep the checks that stand in the test today, so every case that uses them also verifies completion, the connected state, the response and the pump state. I considered putting the negative checks into the single existing test. However, a quiet window there would remove the only case in which the user accepts at once. Keeping it separate covers both prompt and late acceptance, and a failing method name then says which behaviour broke.

The looper still has to be idled directly after `acceptPairing`, because the bond report is delivered through the main looper. I keep the two calls together in one function so that no new case can forget the second one. The negative window does not idle the looper, so it proves only that `connect` stays open without the acceptance. It does not prove that the pump has already asked to pair by then.

A negative check by waiting is always a compromise. A regression that ends `connect` later than 500 milliseconds would slip through, but the check cannot fail merely because a machine is slow, since slowness only makes an early event less likely. The two windows add about one second in total. The two durations get names, so that the long wait for something expected is not confused with the short wait for something that must not happen.

I leave out a command sent to an unconnected pump. Whether that should end in an error, an unsuccessful response or a wait is a decision about `executeCommand` that still has to be checked, and a test should not settle it by accident. The comments at the top of the file and on the class describe a single straight run, so they have to mention the open pairing and the early listener too.

@@ -1,9 +1,11 @@
 /*
  * Builds the LIMA connection stack by hand over one SimulatedLimaPump, with the app module
  * subclassed so that its BLE client is backed by that pump. The same client feeds the scanner, the
- * connector and the device. The scanner's first connection gives the pump info, and connect is
- * subscribed before the pump accepts pairing. The main looper is then idled to deliver the bond,
- * and a start-session command is checked both on the pump and in the reported status.
+ * connector and the device. The scanner's first connection gives the pump info that every test
+ * uses. Connect is subscribed before the pump accepts pairing, and one test leaves the pairing open
+ * for a while to see connect wait for it. The main looper is idled to deliver the bond. A
+ * start-session command is checked on the pump and in the reported status, both for a listener that
+ * arrives after the command and for one that was there before it.
  */
 package app.injection2
 
@@ -42,6 +44,8 @@
 import datetime.TimeValidity
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +65,7 @@
 /**
  * A new LIMA pump found by the app's scanner, paired and connected by the app's LIMA manager
  * through the BLE client the app module hands out (the pump stand-in), then driven by a command.
+ * An open pairing must hold the connection back, and a connected pump must not run until told to.
  */
 @RunWith(AndroidJUnit4::class)
 class LimaPairingTest {
@@ -87,6 +92,15 @@
      * One client for the whole test, so the scanner and the connector see the same pump.
      */
     private val client = appModule.provideRxBleClient(context)
+    /**
+     * The pump info from the scanner's first connection event; the scan runs when a test first
+     * reads it. The app's scan module builds the scanner, with the PUMA and LIMA name lists.
+     */
+    private val found by lazy {
+        val scanner = ScanModule().createScanner(10, listOf("PUMA"), listOf("LIMA"), client, streams)
+        // The timeout keeps a pump that is never found from hanging the test.
+        scanner.observeConnection().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().pumpInfo
+    }
 
     /**
      * A JDK proxy whose every method returns null; reified T supplies the interface class, so it
@@ -95,6 +109,34 @@
      */
     private inline fun <reified T> nothing(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    private fun acceptPairing() {
+        // The pump asks to pair; the user accepts and the system reports the bond.
+        pump.acceptPairing(context)
+        // Runs the callbacks posted to the main looper by the pairing, such as the bond report.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pairAndConnect(lima: LimaManager) {
+        // test() subscribes at once, so the connection is under way when the pump asks to pair.
+        val connecting = lima.connect(found).test()
+        acceptPairing()
+        // Waits for connect to end; assertComplete then fails on an error or on a timeout.
+        connecting.awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS)
+        connecting.assertComplete()
+        assertEquals(PumpState2.Connected(found), lima.deviceInfo())
+    }
+
+    private fun startSession(lima: LimaManager) {
+        // A pump that already runs would make the state check after the command meaningless.
+        assertNotEquals(1, pump.state)
+        // The timeout keeps a lost response from hanging the test.
+        val response = lima.executeCommand(DeviceCommand.StartSession(true))
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+        assertEquals(CommandResponse.SuccessResponse, response)
+        // The command changed the pump's own state, not just the reply.
+        assertEquals(1, pump.state)
+    }
 
     private fun limaManager(): LimaManager {
         // The pump preferences use this one "pairing" store in both store slots, and the analytics
@@ -130,34 +172,51 @@
 
     @Test
     fun aNewPumpIsFoundPairedConnectedAndFollowsACommand() {
-        // Built by the app's scan module over the same client, with the PUMA and LIMA name lists.
-        val scanner = ScanModule().createScanner(10, listOf("PUMA"), listOf("LIMA"), client, streams)
-        // blockingFirst waits for the first connection event, whose MAC must match the pump's.
-        val found = scanner.observeConnection().blockingFirst().pumpInfo
         assertEquals(pump.macAddress, found.macAddress.value)
 
         val lima = limaManager()
-        // test() subscribes at once, so the connection is under way when the pump asks to pair.
+        pairAndConnect(lima)
+        startSession(lima)
+        // Status updates are skipped until one reports pumping.
+        val reported = lima.pumpStatus().filter { it.pumpState == DomainPumpState.PUMPING_STATE }
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(DomainPumpState.PUMPING_STATE, reported.pumpState)
+    }
+
+    @Test
+    fun connectWaitsUntilThePairingIsAccepted() {
+        val lima = limaManager()
         val connecting = lima.connect(found).test()
-        // The pump asks to pair; the user accepts and the system reports the bond.
-        pump.acceptPairing(context)
-        // Runs the callbacks posted to the main looper by the pairing, such as the bond report,
-        // before the wait below.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Waits up to 5 s for connect to end; assertComplete then fails on an error or on a
-        // timeout.
-        connecting.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        // Nobody has accepted yet, so connect must neither complete nor fail.
+        assertFalse(connecting.awaitTerminalEvent(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+        assertNotEquals(PumpState2.Connected(found), lima.deviceInfo())
+
+        acceptPairing()
+        connecting.awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS)
         connecting.assertComplete()
         assertEquals(PumpState2.Connected(found), lima.deviceInfo())
-
-        // The timeout keeps a lost response from hanging the test.
-        val response = lima.executeCommand(DeviceCommand.StartSession(true)).timeout(5, TimeUnit.SECONDS).blockingGet()
-        assertEquals(CommandResponse.SuccessResponse, response)
-        // The command changed the pump's own state, not just the reply.
-        assertEquals(1, pump.state)
-        // Status updates are skipped until one reports pumping.
-        val reported = lima.pumpStatus().filter { it.pumpState == DomainPumpState.PUMPING_STATE }
-            .timeout(5, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(DomainPumpState.PUMPING_STATE, reported.pumpState)
+    }
+
+    @Test
+    fun aStatusListenerFromBeforeTheCommandSeesThePumpStart() {
+        val lima = limaManager()
+        pairAndConnect(lima)
+        val pumping = lima.pumpStatus().filter { it.pumpState == DomainPumpState.PUMPING_STATE }.take(1).test()
+        // Pairing alone must not be reported as pumping.
+        assertFalse(pumping.awaitTerminalEvent(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+
+        startSession(lima)
+        pumping.awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS)
+        pumping.assertComplete()
+        // A stream that ends without a pumping status completes too, so the value is counted.
+        pumping.assertValueCount(1)
+        assertEquals(PumpState2.Connected(found), lima.deviceInfo())
+    }
+
+    private companion object {
+        /** Longest wait for something that is expected to happen. */
+        const val WAIT_SECONDS = 5L
+        /** How long to watch for something that must not happen. */
+        const val QUIET_MILLIS = 500L
     }
 }
